The comments screen always reserves a row at the top for the post card, even before the post has loaded. Until the fetch returns, or when it comes back empty, that card is bound with a null post. Each fetch also rebinds every comment row, although only the header changed.

The post card should appear only once there is a post to show. Without one, the comments should start at the top. Arrival, replacement or removal of the post should touch only the header row, so the comment list does not flicker or lose its state.

Today `getItemCount` always adds one to the superclass count. Its own comment says the header row is counted even while `detailedPost` is null, and that binding then passes null to the card. `onBindViewHolder` sends any `PostDetailCardViewHolder` to `populateWithDetailedPost(detailedPost, ...)` without checking the post. `getItemViewType` and `getItemId` treat position 0 as the header unconditionally and shift every other position by one.

So there are two situations where an empty card sits at the top of the list. The first is on a fresh start: the activity builds the adapter with whatever post it restored, which is probably null when there is no saved state, and then calls `fetchDetailedPost`. The second is when the repository returns null, which the callback stores as it is.

The second weakness is in `fetchDetailedPost`. When the post arrives it calls `notifyDataSetChanged`. That throws away every comment holder's binding and, because it is a whole-set change, gives the RecyclerView nothing to animate. Only row 0 changed, and the adapter knows exactly how it changed.

I want the header to be a row that exists only while there is a post. One approach the code suggests is to keep the row and have the card show a placeholder for null. That would mean changing `PostDetailCardViewHolder`, which this adapter only creates and populates. It would also still leave a blank card in the list. Making the count depend on the post keeps the fix inside this adapter.

The core of the change is one idea, the header count, which is 1 when `detailedPost` is non-null and 0 otherwise. Every place that now hard-codes the shift uses it instead: `getItemCount`, `getItemViewType`, `getItemId` and the `super.onBindViewHolder` call. I give the idea a name through a few small helpers. `hasDetailedPost` is public because an activity may reasonably want to ask it. `getHeaderCount`, `isDetailedPostPosition` and `toCommentPosition` are protected so a further subclass can reuse the same arithmetic. The point is that no method keeps its own "minus one" that can drift away from the others.

Here is an example with five comments and the loading row showing. With a post, nothing changes. The count is 7, position 0 is the card, positions 1 to 5 map to comment indexes 0 to 4, and position 6 maps to index 5. Index 5 is at or past the list size, so it is the loading row.

Without a post, the current code still reports 7 and binds a null card at 0. With the new lines the count is 6, and position 0 goes straight to comment index 0. Position 5 becomes index 5, which is the loading row. The comments in `getItemViewType` and `getItemId` need rewording to cover both cases, because the old numbers only describe the case with a post.

Notifications move into `setDetailedPost`. It records whether a header existed, stores the new value, and then reports the transition for position 0:
- non-null to non-null is `notifyItemChanged(0)`;
- null to non-null is `notifyItemInserted(0)`;
- non-null to null is `notifyItemRemoved(0)`;
- null to null reports nothing.

Putting this in the setter rather than in the fetch callback means that any caller changing the post keeps the adapter and the RecyclerView consistent. A setter that silently changed the item count would otherwise corrupt the view's bookkeeping. The fetch callback then just calls `setDetailedPost(data)` and drops `notifyDataSetChanged`. The listener's `onFinishedLoading` still fires afterwards exactly as before.

The constructor also calls `setDetailedPost`. With a restored post that leads to `notifyItemInserted(0)` before any RecyclerView is attached. The adapter has no observers at that point, so the call does nothing, and the initial layout simply reads the count. I keep the constructor call as it is so the restore path stays untouched.

`onBindViewHolder` keeps choosing the card by holder type. With the count now tied to the post, a card holder is only ever created for position 0 while a post exists, so the null path is gone. Other holders get `toCommentPosition(position)` instead of `position - 1`. The `getItemId` result for the header stays `DETAILED_POST_ITEM_ID`, but only while the header exists. Without a post, position 0 now yields the first comment's id. That is what stable ids should report for the row actually shown there.

There are effects a caller can notice, and I check them against what the activity does. It saves `getDetailedPost()` in its state, and that is unchanged. Its item decoration compares a child's layout position with `getItemCount() - 1` to find the last row. It stays correct because the count and the positions move together. Its load-more check compares the last visible position against `getItemCount()` minus a threshold. While there is no post, both sides shrink by one, so the trigger point relative to the comments does not move.

One behavioural edge needs checking. When the header is inserted at 0 after comments are already on screen, a linear layout manager probably anchors on the first visible comment, so the card may land just above the viewport instead of pushing the list down. If that turns out to matter, the activity can scroll to the top after the first fetch. That belongs there, not in the adapter.

The class comment's "IMPORTANT" note must change, because it states flatly that the card is at 0 and comments start at 1. It will say that this holds only while a post is set, and that positions must always go through `toCommentPosition`. The `getItemCount` comment about always counting the header and binding null becomes false and is rewritten. So is the fetch comment about `notifyDataSetChanged` rebinding the header.

A test should pin down several things. With N comments and no post, `getItemCount` equals the superclass count, and position 0 reports the comment view type. After a post is set, the count grows by one, position 0 is `DETAILED_POST_CARD_VIEW_TYPE_ID` with id `DETAILED_POST_ITEM_ID`, and position 1 reports what position 0 reported before. A registered `AdapterDataObserver` should see an insert at 0 for null to post, a change at 0 for post to post, and a removal at 0 for post to null. It should never see a full data-set change from `fetchDetailedPost`.

@@ -16,9 +16,12 @@
  * Identical to a CommentListAdapter except prepends one additional card -- the detailed post card.
  *
  * This detailed post card is not loaded with the rest of the comments so its population
- * is a separate step after instantiation.
+ * is a separate step after instantiation. Until a detailed post is present the card is not
+ * shown at all and the comments start at position 0.
  *
- * ... IMPORTANT ... the detailedPost card is at position 0 and all comments start at position 1
+ * ... IMPORTANT ... once a detailedPost is set its card is at position 0 and all comments start
+ * at position 1. Always translate adapter positions with toCommentPosition before handing them
+ * to CommentListAdapter.
  */
 public class DetailedPostAdapter extends CommentListAdapter {
     public static final int DETAILED_POST_ITEM_ID = 1;
@@ -39,18 +42,60 @@
         return detailedPost;
     }
 
+    /**
+     * Stores the detailed post and tells the RecyclerView exactly how the header row changed:
+     * inserted when a post arrives, changed when one is replaced, removed when it is cleared.
+     */
     public void setDetailedPost(DetailedPost detailedPost) {
+        boolean hadDetailedPost = hasDetailedPost();
         this.detailedPost = detailedPost;
+        boolean hasDetailedPostNow = hasDetailedPost();
+
+        if (hadDetailedPost && hasDetailedPostNow) {
+            notifyItemChanged(0);
+        } else if (hasDetailedPostNow) {
+            notifyItemInserted(0);
+        } else if (hadDetailedPost) {
+            notifyItemRemoved(0);
+        }
     }
 
     /**
-     * Returns the normal comment number + 1 for the detailed post card
+     * @return true once a detailed post is available and its card occupies position 0
+     */
+    public boolean hasDetailedPost() {
+        return detailedPost != null;
+    }
+
+    /**
+     * @return the number of rows in front of the comments: 1 with a detailed post, 0 without
+     */
+    protected int getHeaderCount() {
+        return hasDetailedPost() ? 1 : 0;
+    }
+
+    /**
+     * @return true if the adapter position holds the detailed post card
+     */
+    protected boolean isDetailedPostPosition(int position) {
+        return hasDetailedPost() && position == 0;
+    }
+
+    /**
+     * Converts an adapter position into the position CommentListAdapter expects for its list
+     */
+    protected int toCommentPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Returns the normal comment number, + 1 for the detailed post card once it is available
      */
     @Override
     public int getItemCount() {
-        // The header row is always counted, even while detailedPost is null. Binding then passes
-        // null to the card.
-        return super.getItemCount() + 1;
+        // The header row is only counted while detailedPost is set, so no card is ever bound
+        // with a null post.
+        return super.getItemCount() + getHeaderCount();
     }
 
     /**
@@ -66,31 +111,33 @@
     }
 
     /**
-     * Returns detailed post card at position 0 (otherwise defer to superclass)
+     * Returns detailed post card at position 0 when present (otherwise defer to superclass)
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isDetailedPostPosition(position)) {
             return DETAILED_POST_CARD_VIEW_TYPE_ID;
         }
 
-        // Shifts to a list index for the superclass. With 5 comments and loading, the count is 7;
-        // position 6 maps to index 5, which is at or past the size and so is the loading row.
-        return super.getItemViewType(position - 1);
+        // Shifts to a list index for the superclass. With 5 comments, loading and a detailed post,
+        // the count is 7; position 6 maps to index 5, which is at or past the size and so is the
+        // loading row. Without a detailed post the count is 6 and position 5 is already index 5.
+        return super.getItemViewType(toCommentPosition(position));
     }
 
     /**
-     * Returns a stable Id for the detailed post card at position 0 (otherwise defer to superclass)
+     * Returns a stable Id for the detailed post card at position 0 when present (otherwise defer
+     * to superclass)
      */
     @Override
     public long getItemId(int position) {
-        if (position == 0) {
+        if (isDetailedPostPosition(position)) {
             return DETAILED_POST_ITEM_ID;
         }
 
-        // Same one-row shift as getItemViewType, so comment ids and the loading id line up with
-        // list indexes.
-        return super.getItemId(position - 1);
+        // Same header shift as getItemViewType, so comment ids and the loading id line up with
+        // list indexes whether or not the detailed post card is shown.
+        return super.getItemId(toCommentPosition(position));
     }
 
     /**
@@ -98,14 +145,15 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Chosen by holder type rather than position. Every other holder gets position - 1 before
+        // Chosen by holder type rather than position. The card only exists while detailedPost is
+        // set, and every other holder gets its position shifted by the header count before
         // CommentListAdapter indexes the list.
         if (holder instanceof PostDetailCardViewHolder) {
             ((PostDetailCardViewHolder) holder).populateWithDetailedPost(detailedPost, holder.itemView.getContext());
             return;
         }
 
-        super.onBindViewHolder(holder, position - 1);
+        super.onBindViewHolder(holder, toCommentPosition(position));
     }
 
     /**
@@ -117,9 +165,9 @@
         PostRepository.getDetailedPost(postId, new RepositoryCallback<DetailedPost>() {
             @Override
             public void onDataRetrieved(@Nullable DetailedPost data) {
-                // A null result is stored as-is. notifyDataSetChanged rebinds the header with it.
+                // A null result is stored as-is, which drops the header row again. setDetailedPost
+                // reports the exact change for position 0, so the comment rows are not rebound.
                 setDetailedPost(data);
-                notifyDataSetChanged();
 
                 if (listener != null) {
                     listener.onFinishedLoading();
